The camera image provider silently discards any record whose dropped line count exceeds the configured limit. Callers get null from the getters and cannot tell whether no frame arrived or frames arrived but were thrown away as too damaged. That makes it hard to choose a sensible limit, or to notice that a camera link is degrading. The provider should keep simple statistics about the records it sees:

- how many were accepted,
- how many were rejected for too many dropped lines,
- the dropped line count of the most recent record.

Callers should be able to read these and reset the counts. Today's accept and reject behaviour must stay unchanged.

Right now handleDataRecord reads DROPPED_LINE_COUNT from the record and compares it strictly against maxDroppedLinesAllowed. If the count is larger, it returns false and nothing else happens. Otherwise it stores the color and data images and returns true. The boolean goes back to whoever dispatches the record, most likely the InputDispatcher. Application code that only holds the provider and polls getColorImage or evaluate never sees that boolean. A null from getColorImage can mean several things: no record came in, every record was rejected, or the last image was already taken.

This matters because callers pick very different limits. One creates the provider with a limit of 100. The test file uses 13 and 14 to probe the boundary. Nothing in the provider shows how often the limit actually bites, or how many lines real records are dropping. Without that, a limit is a guess, and a camera that starts dropping many lines just looks like a camera that stopped sending frames.

My plan is to keep three pieces of state next to maxDroppedLinesAllowed:

- a count of accepted records,
- a count of rejected records,
- the dropped line count of the last record handled.

The last count starts at -1, so "no record seen yet" is different from "last record had zero dropped lines". handleDataRecord stores the dropped line count right after reading it. It bumps the rejected count just before the existing return false, and the accepted count just before return true. Read-only getters expose the three values, and a reset method zeroes the two counters so a caller can measure over a window. I leave the last dropped line count alone on reset, because it describes the latest record, not an accumulated total.

I also considered letting the caller change maxDroppedLinesAllowed at runtime. That answers a different question, though, and it is hard to choose a new limit without first seeing the numbers. A listener or callback on rejection is another option, but it would bring in a new interface for what is really just a couple of integers to poll. Plain counters match how this class already works: the caller pulls state out through getters, the same way it pulls images.

The accept and reject logic must not move. The comparison stays strictly greater, and the stored images are still replaced only on acceptance. The consume-once behaviour of evaluate and getColorImage is untouched. Every existing caller keeps compiling and gets the same results.

Two examples show the difference. Take a provider built with limit 13 and a record carrying 14 dropped lines. Today handleDataRecord returns false and leaves no trace. Afterwards it still returns false, but getRejectedRecordCount reads 1 and getLastDroppedLineCount reads 14. Now take a record with 13 dropped lines under the same limit. It is accepted both today and afterwards. The new state shows an accepted count of 1 and a last dropped count of 13.

Concurrency is an open point. Records probably arrive on a dispatcher thread while the getters run on an application thread. The existing latestColorImage and latestDataImage fields are plain, unsynchronized fields, and I keep the counters consistent with them rather than adding locking to just this part. A slightly stale count is harmless for diagnostics.

The class header comment describes exactly what the provider does with records, so it gets a sentence about the statistics. A test should pin down several things:

- the accepted and rejected counts after an accept followed by a reject at the 13/14 boundary;
- a last dropped line count of -1 on a fresh provider;
- resetRecordCounts zeroing both counters but not the last dropped count.

@@ -3,7 +3,9 @@
  * with too many dropped lines. The constructor registers this object with the input dispatcher
  * under the packet handler's name, so records arrive through handleDataRecord. evaluate and
  * getColorImage each hand out a stored image once and then clear it, so calling either again
- * before another record is accepted returns null.
+ * before another record is accepted returns null. It also counts accepted and rejected records
+ * and remembers the dropped line count of the most recent record, so callers can judge how lossy
+ * the camera link is and whether the dropped line limit suits it.
  */
 package prg.research.providers;
 
@@ -21,6 +23,12 @@
                                             iDataRecordHandler
 {       
     protected int maxDroppedLinesAllowed;
+    
+    // statistics about the records seen so far
+    protected int acceptedRecordCount = 0;
+    protected int rejectedRecordCount = 0;
+    // -1 until the first record arrives
+    protected int lastDroppedLineCount = -1;
     
     public CameraImageProvider(CameraPacketHandler cameraPacketHandler)
     {
@@ -48,10 +56,12 @@
     {
         // check to see if it's a camera record with too many dropped lines; if so, don't use it
         int droppedLineCount = ((Integer) dr.getData(CameraPacketHandler.DataFields.DROPPED_LINE_COUNT)).intValue();
+        lastDroppedLineCount = droppedLineCount;
         // The test is strictly greater: with a limit of 1, a record with one dropped line is kept
         // and one with two is rejected, and a rejected record leaves the previous images in place.
         if (droppedLineCount > maxDroppedLinesAllowed)
         {
+            rejectedRecordCount++;
             return false;
         }
         
@@ -59,6 +69,7 @@
         latestColorImage = (FrameBuffer) dr.getData(CameraPacketHandler.DataFields.CAMERA_IMAGE_BUFFER);
         latestDataImage = (FloatBufferImage) dr.getData(CameraPacketHandler.DataFields.CAMERA_DATA_BUFFER);
         
+        acceptedRecordCount++;
         return true;
     }
     
@@ -83,4 +94,34 @@
 	public FrameBuffer getlatestColorImage() {
 		return latestColorImage;
 	}
+
+	/**
+	 * Number of records whose images were stored since creation or the last reset.
+	 */
+	public int getAcceptedRecordCount() {
+		return acceptedRecordCount;
+	}
+
+	/**
+	 * Number of records skipped for having more than maxDroppedLinesAllowed dropped lines
+	 * since creation or the last reset.
+	 */
+	public int getRejectedRecordCount() {
+		return rejectedRecordCount;
+	}
+
+	/**
+	 * Dropped line count of the most recent record, accepted or not, or -1 if none has arrived.
+	 */
+	public int getLastDroppedLineCount() {
+		return lastDroppedLineCount;
+	}
+
+	/**
+	 * Zeroes the accepted and rejected counts; the last dropped line count is kept.
+	 */
+	public void resetRecordCounts() {
+		acceptedRecordCount = 0;
+		rejectedRecordCount = 0;
+	}
 }
